When creating a family album fails, the failure callback decides what the user sees through a long chain of bare numeric codes. The sensitive-word message is written out twice for two different codes, and the general failure message is repeated again where an empty success response is handled. Only one code has a comment saying what it means. Please tidy this so each failure message is chosen and shown in one place and each code is readable by its meaning. Users must see exactly the same messages and limit handling as today, for every code.

The failure callback hides the loading view and then walks through five branches. One code, 1809011503, goes to createFamilyCloudReachedLimit on the view. The other four branches all do the same thing, a ToastUtil.showInfo call with mContext, a string resource and a trailing 1, and differ only in the resource. Two of those four do not even differ in that: 208000412 and 1809012000 both show fasdk_create_photo_album_input_content_contain_sensitive_word_please_retry, with the special-character branch sitting between them, so it is easy to miss that they are one case.

The same toast call appears once more in the success callback. When the response body is null, it shows fasdk_create_family_cloud_failed with the same trailing 1, just like the last branch of the failure chain. Anyone who changes how a failed creation is presented has to find five calls in two callbacks and keep them in step. The codes add to the trouble: only the limit code has a comment, and the rest have to be understood from the resource name beside them.

I see two separate decisions here. The first is whether the failure is the album limit, which belongs to the view, or something that only needs a message. The second is which message. I keep the first in the callback and move the second into a small private method that returns a string resource id. A second private method shows the toast, so the null-body path can use it too without inventing an error object. The codes become private constants named after what the existing comment and the messages say about them.

A switch on the code would look tidier, but it would change behaviour. The present chain calls equals on the literal, so a null errorCode matches nothing and falls through to the general failure message. A switch on a null string throws instead. I therefore keep the comparisons with the constant on the left. A map from code to resource is another option, but for three coded cases and one default it brings more machinery than it removes. I also pass the whole McloudError to the method that picks the text, so the field is read and compared just as it is now.

Take 1809012000 as an input. Today it fails the first three comparisons, matches the fourth and shows the sensitive-word text with 1. With the new code it is not the limit code, so the callback asks for the text; the first condition accepts either sensitive-word code, and the same resource is shown with 1. Take an unlisted code such as 12345: today it reaches the final else and shows fasdk_create_family_cloud_failed, and afterwards it falls past both conditions to that same resource. Merging the two sensitive-word codes changes the order in which codes are tested, but a code can equal only one constant, so the order has no effect.

Some things I deliberately leave alone. A null error object still fails when its errorCode is read, after the loading view has been hidden, as it does now; guarding against that is a separate question. The success toast passes 0 where failures pass 1, so I do not fold it into the failure method. I do not name the 1 either, because these lines do not say what it stands for, and once it sits in a single method a name matters much less.

Nothing outside the class should need to change. CreateFamilyCloudActivity builds the presenter with its no-argument constructor and implements ICreateFamilyCloudView, and neither the constructor nor any callback on that interface is touched. Everything I introduce is private. The comment about the null success body stays true, since that path still shows a creation failure and still skips createFamilyCloudSuccess.

A test should fix the mapping from code to outcome. It should check that 1809011503 calls createFamilyCloudReachedLimit and shows no toast, that 208000412 and 1809012000 give the same text, and that 1809010001 gives the special-character text. An unknown code, a null code and a null success body should all give the general failure text. In every case the loading view should be hidden first. Intercepting the static ToastUtil call probably needs a mocking tool that supports statics.

@@ -34,6 +34,14 @@
  */
 public class CreateFamilyCloudPresenter extends BasePresenter<ICreateFamilyCloudView> implements ICreateFamilyCloudPresenter {
 
+    // 相册数量已达上限
+    private static final String ERROR_ALBUM_LIMIT_REACHED = "1809011503";
+    // Two different codes both mean that the input contains a sensitive word.
+    private static final String ERROR_SENSITIVE_WORD = "208000412";
+    private static final String ERROR_SENSITIVE_WORD_OTHER = "1809012000";
+    // The family name contains special characters.
+    private static final String ERROR_SPECIAL_CHARACTERS = "1809010001";
+
     private FamilyCloudModel familyCloudModel;
 
 
@@ -63,17 +71,10 @@
             public void failure(McloudError error, Throwable e) {
                 // The loading view is hidden first in both callbacks, before any result is shown.
                 mView.hideLoadView();
-                // 表示相册数量已达上限
-                if ("1809011503".equals(error.errorCode)) {
+                if (ERROR_ALBUM_LIMIT_REACHED.equals(error.errorCode)) {
                     mView.createFamilyCloudReachedLimit();
-                } else if ("208000412".equals(error.errorCode)) {
-                    ToastUtil.showInfo(mContext, R.string.fasdk_create_photo_album_input_content_contain_sensitive_word_please_retry,1);
-                } else if ("1809010001".equals(error.errorCode)) {
-                    ToastUtil.showInfo(mContext, R.string.fasdk_create_photo_album_special_characters_cannot_family_names,1);
-                } else if ("1809012000".equals(error.errorCode)) {
-                    ToastUtil.showInfo(mContext, R.string.fasdk_create_photo_album_input_content_contain_sensitive_word_please_retry,1);
                 } else {
-                    ToastUtil.showInfo(mContext, R.string.fasdk_create_family_cloud_failed,1);
+                    showCreateFailedToast(getCreateFailedTextId(error));
                 }
             }
 
@@ -87,10 +88,32 @@
                 } else {
                     // A null success body is shown as a creation failure, and
                     // createFamilyCloudSuccess is not called.
-                    ToastUtil.showInfo(mContext, R.string.fasdk_create_family_cloud_failed,1);
+                    showCreateFailedToast(R.string.fasdk_create_family_cloud_failed);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a failed creation. Any other code, or no code at all, gets the
+     * general failure text.
+     */
+    private int getCreateFailedTextId(McloudError error) {
+        if (ERROR_SENSITIVE_WORD.equals(error.errorCode)
+                || ERROR_SENSITIVE_WORD_OTHER.equals(error.errorCode)) {
+            return R.string.fasdk_create_photo_album_input_content_contain_sensitive_word_please_retry;
+        }
+        if (ERROR_SPECIAL_CHARACTERS.equals(error.errorCode)) {
+            return R.string.fasdk_create_photo_album_special_characters_cannot_family_names;
+        }
+        return R.string.fasdk_create_family_cloud_failed;
+    }
+
+    /**
+     * Every creation failure that is told to the user by a toast goes through here.
+     */
+    private void showCreateFailedToast(int textId) {
+        ToastUtil.showInfo(mContext, textId,1);
     }
 
     /***
